A remote player always glides toward its new pose over the given number of steps, however far away the target is. After a respawn or a teleport it slides across the world for several ticks, passing through walls because it has no collision, and its legs play a walking animation the whole way. A target sent with no steps is stored but never applied at all. Such targets should be reached in a single tick, and that jump should not count as walking. How far counts as "far" should be adjustable, and it should be possible to turn the distance check off.

Today moveToWithRotation only records the target pose and the step count. updateLiving then moves the entity by a fraction of the remaining gap each tick while interpSteps is above zero: one divided by the steps left. Nothing looks at how large that gap is. A target a hundred blocks away and one two blocks away are treated the same way. Because the constructor sets noClip, the long glide passes through whatever lies between the two points.

The limb animation makes this worse. onUpdate measures how far the entity moved horizontally since prevPosX and prevPosZ, multiplies by four and caps the result at 1. On every tick of a long glide the cap is reached, so the walking animation rises toward full swing even though the player never walked.

Steps of zero or less have a separate gap. moveToWithRotation copies the value straight into interpSteps. updateLiving only acts when interpSteps is greater than zero, so such a call stores targetX and the rest and then does nothing with them. The most natural meaning of "move there with no steps" is "move there now", and that is what I want.

Take a player at x 0 whose target is x 100 on the same height, with 3 steps. Under the current lines it moves about 33.3 blocks on each of three ticks. The speed sample is capped at 1 every time, so limbSwingAmount, starting from 0, goes to 0.4, then 0.64, then 0.784. Under the new lines, with the default snap distance of 16 blocks, the gap of 100 is too large. On the next tick the player lands exactly on x 100, and limbSwingAmount stays at 0. A target at x 2 with 3 steps is well inside 16 blocks, so it still glides about 0.67 blocks per tick exactly as before, and the limb animation reacts to it as before.

I make the decision in moveToWithRotation, because that is where both the old position and the new target are known. I compute the squared straight-line distance from posX, posY and posZ to the target and compare it with the square of the snap distance, so no square root is needed. If the steps are zero or less, or the target is too far, I set interpSteps to 1 and raise a pending-jump flag. Otherwise I store the steps as given and clear the flag. Clearing it matters: a later ordinary update must not inherit a jump that no longer applies.

Running the jump as a single interpolation step reuses the existing arithmetic instead of copying it. With steps equal to 1, the position formula adds the whole remaining gap, so the new position is exactly the target. The yaw is turned by the whole wrapped difference. That gives the target angle, possibly differing by a multiple of 360, which is the same direction the glide would end on. The pitch lands on the target pitch. interpSteps then falls to 0, so the "0 means no interpolation" comment on that field stays true.

A second call can arrive while a jump is still pending. The distance is measured from the old position that the entity still occupies, so a far target keeps the jump. A nearby corrective target replaces it with an ordinary glide from where the player really stands, which is also correct.

For the animation, updateLiving raises a second flag on the tick it actually carries out a pending jump. onUpdate checks that flag after super.onUpdate. On that tick it skips the speed sample and clears the flag, so limbSwingAmount is held at its previous value rather than pushed toward 1. limbSwing still advances by the held amount, so a player who was walking before the jump does not freeze mid-stride.

I considered resetting the previous position fields instead, so the measured delta would simply be zero. But that would treat the jump tick as a standing tick and pull the swing down by 40 percent. It would also depend on fields this class only reads. An explicit flag says what is meant. This relies on updateLiving being run from within super.onUpdate, which is probably the case, as the class comment describes both as part of the tick. If it were not, the flag would simply take effect one tick later.

The option is a field set in the constructor to 16 blocks. It is exposed through a public setter and getter so the distance can be tuned. I chose 16 because a remote player should never cover that much ground in a single ordinary movement update. A value of 0 or less disables the distance check entirely, restoring today's always-glide behaviour for targets with steps. Targets without steps still jump regardless, because under the current lines they were never applied at all. The class comment at the top and the javadoc of moveToWithRotation both have to describe the new behaviour.

The existing callers are unaffected. They construct players with a world and a name and place them through a spawn helper rather than through moveToWithRotation, and the constructor sets the default distance itself.

Tests should pin down several cases:
- a target beyond 16 blocks is reached in exactly one updateLiving call, with interpSteps back at 0;
- a target within 16 blocks still takes the given number of ticks, moving a third of the way per tick with 3 steps;
- steps of 0 now move the player on the next tick;
- after setSnapDistance(0) a far target glides again;
- on the jump tick limbSwingAmount keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Represents another player whose pose arrives from outside. moveToWithRotation stores a target
  * pose and step count, and updateLiving moves position and rotation by a share of the remaining
- * gap each tick until the steps run out. onUpdate drives the limb animation from the distance
+ * gap each tick until the steps run out. A target given with no steps, or farther away than the
+ * snap distance, is reached in a single tick instead, and that jump does not count as walking.
+ * onUpdate drives the limb animation from the distance
  * actually moved, and starts or stops item use when the eating state changes. The entity has
  * noClip set, applies no damage in attackEntityFrom, and cannot use commands.
  */
@@ -25,11 +27,30 @@
     private double targetZ;
     private double targetYaw;
     private double targetPitch;
+    /**
+     * Default for snapDistance, in blocks.
+     */
+    private static final double DEFAULT_SNAP_DISTANCE = 16.0D;
+    /**
+     * Targets farther than this many blocks from the current position are reached in one tick
+     * instead of being interpolated; 0 or less turns the distance check off.
+     */
+    private double snapDistance;
+    /**
+     * Set by moveToWithRotation when the stored target is to be reached in a single tick.
+     */
+    private boolean snapPending;
+    /**
+     * Set by updateLiving on the tick it makes a one-tick jump, so onUpdate does not count the
+     * jump as walking.
+     */
+    private boolean jumpedThisTick;
 
     public RemotePlayer(World world, String name)
     {
         super(world);
         this.isHoldingItem = false;
+        this.snapDistance = DEFAULT_SNAP_DISTANCE;
         this.username = name;
         this.yOffset = 0.0F;
         this.stepHeight = 0.0F;
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Sets the target position and rotation that the player is moved towards over the given number of steps.
+     * Sets the target position and rotation that the player is moved towards over the given number of steps. With no
+     * steps, or a target farther away than the snap distance, the player is moved there in one jump on the next tick.
      */
     @Override
     public void moveToWithRotation(double x, double y, double z, float yaw, float pitch, int steps)
@@ -68,7 +90,35 @@
         this.targetZ = z;
         this.targetYaw = (double)yaw;
         this.targetPitch = (double)pitch;
-        this.interpSteps = steps;
+        double gapX = x - this.posX;
+        double gapY = y - this.posY;
+        double gapZ = z - this.posZ;
+        boolean tooFar = this.snapDistance > 0.0D && gapX * gapX + gapY * gapY + gapZ * gapZ > this.snapDistance * this.snapDistance;
+
+        if (steps <= 0 || tooFar)
+        {
+            this.interpSteps = 1;
+            this.snapPending = true;
+        }
+        else
+        {
+            this.interpSteps = steps;
+            this.snapPending = false;
+        }
+    }
+
+    /**
+     * Sets how far away, in blocks, a target may be before it is reached in one jump instead of being interpolated.
+     * 0 or less turns the distance check off; a target given with no steps still jumps.
+     */
+    public void setSnapDistance(double distance)
+    {
+        this.snapDistance = distance;
+    }
+
+    public double getSnapDistance()
+    {
+        return this.snapDistance;
     }
 
     @Override
@@ -87,18 +137,29 @@
         this.cameraOffsetY = 0.0F;
         super.onUpdate();
         this.prevLimbSwingAmount = this.limbSwingAmount;
-        // Bobbing comes from horizontal distance per tick: 0.25 blocks reaches the cap of 1, and
-        // limbSwingAmount closes 40% of the gap each tick.
-        double deltaX = this.posX - this.prevPosX;
-        double deltaZ = this.posZ - this.prevPosZ;
-        float speed = MathHelper.sqrt(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
-
-        if (speed > 1.0F)
-        {
-            speed = 1.0F;
-        }
-
-        this.limbSwingAmount += (speed - this.limbSwingAmount) * 0.4F;
+
+        // A one-tick jump to a far target is not walking, so on that tick limbSwingAmount is held
+        // as it was instead of being driven by the distance jumped.
+        if (this.jumpedThisTick)
+        {
+            this.jumpedThisTick = false;
+        }
+        else
+        {
+            // Bobbing comes from horizontal distance per tick: 0.25 blocks reaches the cap of 1, and
+            // limbSwingAmount closes 40% of the gap each tick.
+            double deltaX = this.posX - this.prevPosX;
+            double deltaZ = this.posZ - this.prevPosZ;
+            float speed = MathHelper.sqrt(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
+
+            if (speed > 1.0F)
+            {
+                speed = 1.0F;
+            }
+
+            this.limbSwingAmount += (speed - this.limbSwingAmount) * 0.4F;
+        }
+
         this.limbSwing += this.limbSwingAmount;
 
         // On the tick eating begins, the held stack is put in use for its full use duration, and
@@ -155,6 +216,14 @@
             --this.interpSteps;
             this.setPosition(newX, newY, newZ);
             this.normalizeRotation(this.rotationYaw, this.rotationPitch);
+
+            // A pending jump runs as a single step, which lands exactly on the target; onUpdate
+            // is told so it does not treat the distance as walking.
+            if (this.snapPending)
+            {
+                this.snapPending = false;
+                this.jumpedThisTick = true;
+            }
         }
 
         this.prevSwingProgress = this.swingProgress;
